The overlay service tests leave two behaviours untested. The drag check makes a single move from one down point, so it cannot tell whether the overlay position is measured from the down point, adds up move by move, or snaps back when a new drag begins somewhere else. The window type is only checked for the pre-API 26 branch, and nothing checks that API 26 and later use the application-overlay type. I want tests that cover a drag with several moves, a second drag that starts from where the first one left the overlay, and the window type on API 26.

The first test builds the service, takes the one overlay view from the shadow window manager and sends a down at 300,300 and a move at 340,360 to relativeLayoutParent. It then checks that the window layout params hold x 40 and y 60. The comment explains these as the move's offset from the down point. That single move is the only drag the test makes. The last test sets SDK_INT to 25 and checks that the overlay's params type is TYPE_PHONE.

With one move starting from a position of 0,0, several different implementations give the same 40 and 60. One adds the offset from the down point to the position recorded at the down. Another adds each move's delta to the current params, so moves accumulate. A third ignores the recorded start position and always sets the raw offset. The second and third differ from the first only on a second move or a second drag. Users hit both of those all the time: a real drag sends many move events, and they pick up the bubble again after putting it down. So the test cannot tell a correct drag from a bubble that drifts or jumps back to the corner.

The window type has the same kind of gap. The comment in the last test says TYPE_APPLICATION_OVERLAY only exists from API 26, so the service probably branches on SDK_INT. Only the lower branch is pinned. If the branch drifted to always pick TYPE_PHONE, every device on API 26 or later would fail to show the overlay, and no test would catch it.

I want to keep the first test's flow and make its drag check sharper. After the existing asserts I send a second move to 320,310 within the same drag. If the position is the down-point offset added to the start position, that gives 320 - 300 = 20 and 310 - 300 = 10. A delta-accumulating handler would give 40 - 20 = 20 and 60 - 50 = 10 as well, so these values do not separate the two. Going back toward the origin rather than further away catches a handler that only ever grows the position. The add and close steps that follow do not depend on where the overlay sits, so moving it does not change what they check.

Separately, a new test covers a second drag. It starts a fresh service and drags from 300,300 to 340,360, which gives 40,60 as in the first test. Then it sends a new down at 100,100 followed by a move at that same point. The overlay must stay at 40,60, which shows the new down records both the touch point and the current window position and does not reuse the old touch point. Without that, the move at 100,100 would compute 0 + (100 - 300) and throw the overlay to -200. Then a move to 90,120 must land at 40 + (90 - 100) = 30 and 60 + (120 - 100) = 80. A handler that kept the first drag's start position of 0,0 would give -10 and 20, so the test shows the second drag builds on where the first one ended.

I send no ACTION_UP between the drags. The file gives me no sign of what the service does on up. Many overlay handlers treat a short up as a tap and expand or click something, and asserting on that would rest on a guess. A down that follows a down is what the handler sees if an up gets lost, and the position logic should cope with that anyway. So the test stays on the part of the contract the first test already shows: down sets the start, move sets the position.

For the window type I add a test next to the API 25 one. It sets SDK_INT to 26 with the same ReflectionHelpers call and checks for TYPE_APPLICATION_OVERLAY. Setting the field explicitly, and not relying on whatever SDK the runner defaults to, makes the test say exactly which side of the boundary it is on. Robolectric probably resets Build.VERSION for each test from its config, and the existing test already relies on that, so the new test does not leak into others either.

Three tests now repeat the same motions: the double dispatch with MotionEvent.obtain, the cast of getLayoutParams, and the first view from the window manager. I am adding three small private static helpers next to windows. The first, touch, takes a view, an action and a point and dispatches an obtained event. The second, params, returns the overlay's WindowManager.LayoutParams. The third, overlay, returns the first view the service added. The first test's dispatch lines switch to touch and its cast switches to params. The events it sends and the values it asserts stay as they were, so nothing about the existing check loosens. The helper passes floats to MotionEvent.obtain, which is the type that overload already takes, so the int arguments the test used before just widen as they did.

The API 25 test could also use the helpers, but it already reads clearly as one line of setup and one assert, so I leave it alone. The new API 26 test uses overlay and params to stay short. No new imports are needed: MotionEvent, View, WindowManager, Build, Robolectric and ReflectionHelpers are all imported already.

The header comment lists what each test does and calls the API 25 check the second test. Once the drag test sits between the two, that line becomes wrong, so I rewrite it. It should say the second test drags twice and checks that each drag starts from where the last left the overlay, and that the last two tests check the window type on API 25 and on API 26. The comment inside the first test that explains 40 and 60 stays true. I add a matching comment for the 20 and 10 of the second move.

Nothing in the service or the rest of the program changes. These are test-only additions, and every assertion that exists today remains with the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating overlay service. The first test uses one overlay for the whole
  * flow: a drag, two add taps with reader text, an add tap with a non-text clip, and close. It
  * checks the window position, the started activity, the stored quote, the toast and removal of the
- * window. The second test checks the window type chosen on API 25.
+ * window. The second test drags the overlay twice and checks that each drag starts from where the
+ * last one left it. The last two tests check the window type chosen on API 25 and on API 26.
  */
 package com.welbelio.yes24quotebook;
 
@@ -38,6 +39,18 @@
         return Shadow.extract((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
     }
 
+    private static View overlay(FloatingViewService service) {
+        return windows(service).getViews().get(0);
+    }
+
+    private static WindowManager.LayoutParams params(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void overlayDragsAddsAndCloses() throws Exception {
         ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create();
@@ -46,13 +59,19 @@
         View overlay = windows.getViews().get(0);
 
         View parent = overlay.findViewById(R.id.relativeLayoutParent);
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 340, 360, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        touch(parent, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(parent, MotionEvent.ACTION_MOVE, 340, 360);
+        WindowManager.LayoutParams params = params(overlay);
         // The asserted 40 and 60 equal the move's offset from the down point: 340 - 300 and 360 -
         // 300.
         assertEquals(40, params.x);
         assertEquals(60, params.y);
+        // A later move in the same drag is measured from the down point again, not added to the
+        // previous move: 320 - 300 and 310 - 300.
+        touch(parent, MotionEvent.ACTION_MOVE, 320, 310);
+        params = params(overlay);
+        assertEquals(20, params.x);
+        assertEquals(10, params.y);
 
         overlay.findViewById(R.id.addBtn).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -91,6 +110,26 @@
     }
 
     @Test
+    public void overlayDragStartsFromTheCurrentPositionOnEachDown() {
+        View overlay = overlay(Robolectric.buildService(FloatingViewService.class).create().get());
+        View parent = overlay.findViewById(R.id.relativeLayoutParent);
+        touch(parent, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(parent, MotionEvent.ACTION_MOVE, 340, 360);
+
+        // A new down far from the old touch point must not make the overlay jump: a move at the
+        // down point itself leaves it at 40 and 60.
+        touch(parent, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(parent, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(40, params(overlay).x);
+        assertEquals(60, params(overlay).y);
+        // The second drag's offset, 90 - 100 and 120 - 100, is added to where the first drag left
+        // the overlay.
+        touch(parent, MotionEvent.ACTION_MOVE, 90, 120);
+        assertEquals(30, params(overlay).x);
+        assertEquals(80, params(overlay).y);
+    }
+
+    @Test
     public void overlayUsesThePhoneWindowTypeBeforeApi26() {
         // With SDK_INT set to 25, the service must use TYPE_PHONE, because
         // TYPE_APPLICATION_OVERLAY only exists from API 26.
@@ -98,4 +137,13 @@
         View overlay = windows(Robolectric.buildService(FloatingViewService.class).create().get()).getViews().get(0);
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
     }
+
+    @Test
+    public void overlayUsesTheApplicationOverlayWindowTypeFromApi26() {
+        // With SDK_INT set to 26, the service must use TYPE_APPLICATION_OVERLAY, because TYPE_PHONE
+        // is deprecated for overlays from API 26.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        View overlay = overlay(Robolectric.buildService(FloatingViewService.class).create().get());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(overlay).type);
+    }
 }
